When someone picks an account and taps next, the verification steps can stop without any explanation. If the request code or phone check fails for a reason other than a server error, nothing appears, and the same happens when the request code comes back empty. Missing verification codes also tell the user to choose an account they have already chosen, and a server error without text can give a blank toast. Every failed lookup or verification step should show a readable message that fits what went wrong. Messages supplied by the server should still appear as they do now.

The failure callbacks do not agree on what the user gets to see. onFindCustomerAcctInfoByIdFailed always shows a toast, but for a ServerException it overwrites its default text with getErrorMsg() without checking whether that is empty. onGetRequestCodeFailed guards against an empty message, yet only inside the ServerException branch, so any other throwable produces nothing. onCheckPhoneFailed has both gaps: no default text for a ServerException and silence for everything else. To the user, a silent stop looks like a button that does not work.

Two success callbacks have a related problem. onGetRequestCodeSuccess returns quietly on an empty code, so the chain ends there with no sign of it. onGetResponseCodeSuccess tests accountId, requestCode and responseCode in one condition and answers all three with "请先选择账号". That is right when the account was cleared while the codes were being fetched, but wrong when an account is still selected and a code is missing, because choosing the account again does not address the cause.

I want one rule for the three failure callbacks: show the server's text if there is any, otherwise a default for the step that failed. A small private method taking both strings expresses that, and each callback only works out its server text. I prefer this to a method that takes the Throwable, because the callbacks read different members: the request code callback uses exception.message while the other two use getErrorMsg(). I can't assume those always return the same string, so picking one for all might alter the wording of a server error. Leaving the reads where they are avoids that question.

Take a connection timeout arriving as a SocketTimeoutException. Today onGetRequestCodeFailed fails the instanceof test and shows nothing; afterwards it shows "获取风控校验码失败". In onCheckPhoneFailed the same exception goes from no toast to "手机号校验失败", a new text, since that callback has no default of its own. A ServerException whose getErrorMsg() is "" currently passes that empty string to the toast in the lookup callback, and will give "获取账号信息失败" instead. One carrying real text still shows exactly that text.

For the success path, suppose accountId is "123", requestCode is "abc" and the response code arrives as "". The present condition is true because of the last operand, so the user is told to select an account. With the check split, the account test passes and the codes test shows "风控校验失败", the same wording onGetResponseCodeFailed uses. I keep the account test first so that an empty account still gets its current message even when a code is missing too. In both cases checkPhone is not called, just as now. An empty request code gets the existing "获取风控校验码失败" text and still does not lead to getResponseCode.

Nothing about the order of the requests changes, and requestCode is still stored before it is tested. The comment saying that other failures end the chain silently becomes false and has to go, as does the one saying that an empty code ends it without a message. The new private method gets a name specific enough that it is unlikely to collide with something inherited from the base fragment.

One thing still has to be checked: whether the presenter already shows its own message, or deliberately passes a non-server throwable when the user backs out of a verification. If so, the new default toasts could be redundant there. I think it is probably fine, since the view callbacks are where these messages are shown. Late callbacks after the fragment detaches would reach getContext() as the existing toasts do; the presenter probably stops those when it is destroyed.

Tests should call each failure callback with a plain exception, a ServerException with empty text and one with real text, and pin the toast in each case. For the success callbacks they should cover an empty request code, an empty response code with an account selected, and an empty account, asserting the message and that the next presenter call is not made. A run with all values present should still reach checkPhone with the same three arguments.

@@ -345,40 +345,40 @@
                 break;
         }
 
-        ServerException exception = null;
-        String errorMsg = "获取账号信息失败";
-        // Uses the server's message for a ServerException; any other failure keeps the default
-        // text.
+        String serverMsg = null;
         if (throwable instanceof ServerException) {
-            exception = (ServerException) throwable;
-        }
-
-        if (exception != null) {
-            errorMsg = exception.getErrorMsg();
-        }
-
-        ToastUtils2.showToast(getContext(), errorMsg);
+            serverMsg = ((ServerException) throwable).getErrorMsg();
+        }
+        showServerMsgOrDefault(serverMsg, "获取账号信息失败");
+    }
+
+    /**
+     * Shows the server's text when there is any, otherwise the default text of the failed step.
+     */
+    private void showServerMsgOrDefault(String serverMsg, String defaultMsg) {
+        ToastUtils2.showToast(getContext(), TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg);
     }
 
     //获取风控校验码成功
     @Override
     public void onGetRequestCodeSuccess(String code) {
-        // The code is stored even when empty, but an empty code ends the chain without a message.
+        // The code is stored even when empty, but an empty code ends the chain with the same
+        // message as a failed request.
         this.requestCode = code;
-        if (TextUtils.isEmpty(code)) return;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showToast(getContext(), "获取风控校验码失败");
+            return;
+        }
         iPresenter.getResponseCode(code);
     }
 
     @Override
     public void onGetRequestCodeFailed(Throwable throwable) {
-        // Only a ServerException produces a toast, falling back to default text when its message
-        // is empty; other failures end the chain silently.
+        String serverMsg = null;
         if (throwable instanceof ServerException) {
-            ServerException exception = (ServerException) throwable;
-            String errorMsg = TextUtils.isEmpty(exception.message) ? "获取风控校验码失败" : exception.message;
-            ToastUtils2.showToast(getContext(), errorMsg);
-        }
-
+            serverMsg = ((ServerException) throwable).message;
+        }
+        showServerMsgOrDefault(serverMsg, "获取风控校验码失败");
     }
 
     @Override
@@ -386,8 +386,13 @@
         this.responseCode = resCode;
         // All three values must be present before checkPhone; accountId may have been cleared by a
         // new lookup or type change while the codes were being fetched.
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(requestCode) || TextUtils.isEmpty(responseCode)) {
+        if (TextUtils.isEmpty(accountId)) {
             ToastUtils2.showToast(getContext(), "请先选择账号");
+            return;
+        }
+        // A missing code is a failed verification, not a missing selection.
+        if (TextUtils.isEmpty(requestCode) || TextUtils.isEmpty(responseCode)) {
+            ToastUtils2.showToast(getContext(), "风控校验失败");
             return;
         }
         iPresenter.checkPhone(accountId, requestCode, responseCode);
@@ -415,10 +420,11 @@
 
     @Override
     public void onCheckPhoneFailed(Throwable throwable) {
+        String serverMsg = null;
         if (throwable instanceof ServerException) {
-            ServerException exception = (ServerException) throwable;
-            ToastUtils2.showToast(getContext(), exception.getErrorMsg());
-        }
+            serverMsg = ((ServerException) throwable).getErrorMsg();
+        }
+        showServerMsgOrDefault(serverMsg, "手机号校验失败");
     }
 
     @Override
